The start time screen only half supports its read-only mode. When it is opened without edit rights, the confirm button is hidden, but tapping the row still opens the time picker and changes the text, even though nothing can be sent. In edit mode, confirm is always available. It sends the unchanged initial value, or an empty string when no value was passed and nothing was picked. A time the user picked is also lost when the activity is recreated, for example on rotation. The screen should behave as a proper editor instead.

Right now the activity reads three intent extras in `initData`: `mode`, `id` and `value`. It puts the value into `startTime_tv`, seeds `currentTime` from it, and hides or shows `confirmBt` according to `editAble`. That visibility toggle is the only thing `editAble` controls. The header comment says it outright: outside edit mode the picker row still opens on tap. So a read-only viewer can pick a new time and see the text change, but has no way to send it. The screen looks editable when it is not.

In edit mode the problem runs the other way. `confirm` always fires `NetWork.request` with `startTime_tv.getText().toString()`, whatever that text is. If the launching code passed a value and the user taps confirm at once, the same start time goes to the server again and the screen closes with the `order_starttime_update` result code. The caller will then probably treat the order as changed. If no value was passed and the user never opened the picker, the text view is empty and the request carries an empty string. Whether the server rejects that or stores it cannot be known from here, and neither outcome is useful.

The third gap is recreation. The picked time lives only in the text view and in `currentTime`. `initData` rebuilds both from the intent's `value`, and that happens probably on every `onCreate`, since `initView` receives the saved state bundle. So after a rotation the user's unconfirmed choice silently reverts to the original. In edit mode that turns a deliberate change into a lost one.

I see all three as one missing feature: the screen needs a notion of a pending edit. That means the value it was opened with, the value now shown, and whether the two differ. Once that exists, each symptom has a direct answer. The picker only opens when `editAble` is set. Confirm is enabled only when a non-empty time is shown that differs from the original. That pending value is written to the saved state and read back on recreation.

For the original value I keep a field `originalTime`, set from the `value` extra and normalised to an empty string when the extra is missing. That way comparisons never meet null. The shown value is simply the text view's content. A small `hasPendingChange` helper compares the two. It is false when the text is empty and false when the text equals `originalTime`. A second helper, `updateConfirmState`, sets `confirmBt.setEnabled(editAble && hasPendingChange())`. I call it at the end of `initData` and inside `onTimeSelect` after the text is set. Those are the only two places where the shown time changes.

I considered leaving the button enabled and showing a toast in `confirm` when nothing has changed. But a button that can never do anything useful until a pick is better shown as disabled, and that is the usual Android way. I still keep a guard at the top of `confirm`. It returns early, after refreshing the button state, when `editAble` is false or there is no pending change. That way a click delivered some other way, such as a programmatic `performClick`, cannot send a stale or empty value. The existing try/catch with the 您的输入有误 toast stays as it is around the request itself.

For read-only mode I do two things. `showTimePicker` returns at once when `editAble` is false. That is the real guarantee, because ButterKnife's click binding would otherwise still call it. In `initData` I also call `startTime_update_ll.setEnabled(editAble)`. A disabled view does not deliver clicks and can be styled as inactive by the layout. Hiding the row entirely was the other option the code suggests, since the button is already hidden with `View.GONE`. But the row is what displays the time, and a read-only viewer still needs to see it.

For recreation I need the saved bundle inside `initData`, which takes no arguments. `initView` does receive `savedInstanceState`, so I keep it in a `restoredState` field there. `BaseActivity` probably calls `initView` before `initData` within `onCreate`, since `initData` already relies on views that `initView` binds. This ordering still has to be checked against the base class. `onSaveInstanceState` stores the shown text under a key only when `hasPendingChange()` is true. Without a pending change, the intent's value is the right thing to show again, so nothing needs saving.

On restore, `initData` picks the saved value if present and otherwise falls back to the intent's `value`. It puts that into the text view and parses it into `currentTime` with the same pattern. `originalTime` is still taken from the intent, not from the saved state. After a rotation, the restored pick is therefore still recognised as a change, and confirm comes back enabled.

The pattern string `yyyy-MM-dd HH:mm:ss` now appears in three places: parsing the intent value or restored value, formatting the picker's result, and implicitly in what confirm sends. I pull it into a `TIME_PATTERN` constant. The restore path depends on the saved text being parseable with exactly the pattern the picker wrote, and one constant keeps the two from drifting apart. The value sent to the server keeps the same format, so the request contract does not change.

A concrete case with `mode` true and `value` "2020-05-01 08:00:00". Today confirm is visible and enabled, and tapping it at once sends id plus "2020-05-01 08:00:00" and finishes. With the change, confirm is visible but disabled. The user picks 2020-05-02 09:30:00, the text becomes "2020-05-02 09:30:00" and confirm is enabled. A rotation keeps that text and the enabled state, and confirm then sends "2020-05-02 09:30:00".

Second case: `mode` false with any value. Today the row opens the picker and the text can be changed to a time that is never sent. After the change, tapping the row does nothing, the button stays gone, and the text stays at the intent's value. With `mode` true and no `value`, today's confirm sends an empty string. After the change, confirm stays disabled until a time is picked.

Several comments become false and need updating. The class header's last sentences now describe the enable rule, the restore behaviour and the non-opening row. The javadoc on `editAble` no longer says it only controls visibility. The caller that launches this screen with a request code keeps working unchanged, because the extras, the result code and the request arguments stay the same. The only difference a caller notices is that it no longer receives `order_starttime_update` for a non-change.

A test should pin down four things. In read-only mode, `showTimePicker` does not build a picker and the row is disabled. In edit mode with an initial value, confirm starts disabled and becomes enabled only after a different pick. A call to `confirm` without a pending change makes no request. And a saved state holding a picked time restores that text, re-enables confirm, and leaves `originalTime` pointing at the intent's value.

@@ -2,9 +2,10 @@
  * Shows an order's start time and, in edit mode, lets the user send a new one. The launching
  * intent supplies the edit mode, the order id and an initial value in yyyy-MM-dd HH:mm:ss form.
  * That value seeds both the text view and the Calendar currentTime, and the time picker updates
- * both. Confirm sends the id with the text shown on screen. Once the request succeeds it sets the
- * order_starttime_update result code and finishes. Outside edit mode the confirm button is hidden,
- * but the picker row still opens on tap.
+ * both. Confirm is only enabled once a non-empty time different from the initial one is shown, and
+ * then sends the id with that text. Once the request succeeds it sets the order_starttime_update
+ * result code and finishes. A picked but unconfirmed time is kept when the activity is recreated.
+ * Outside edit mode the confirm button is hidden and the picker row does not open.
  */
 package com.valdevio.dzhy.ui.consignor.order.activity;
 
@@ -38,6 +39,17 @@
 
 public class StartTimeUpdateActivity extends BaseActivity {
 
+    /**
+     * Pattern of the initial value, of the text written by the picker and of the time sent on
+     * confirm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Saved-state key of a picked time that has not been confirmed yet.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     @BindView(R.id.m_title)
     TitleView mTitle;
     @BindView(R.id.startTime_update_ll)
@@ -58,10 +70,20 @@
     private Calendar currentTime;
 
     /**
-     * Taken from the "mode" extra, default false; it only decides whether the confirm button is
-     * visible.
+     * Taken from the "mode" extra, default false; it decides whether the confirm button is
+     * visible and whether the picker row opens at all.
      */
     boolean editAble;
+
+    /**
+     * The start time the screen was opened with, empty when the intent had none.
+     */
+    private String originalTime;
+
+    /**
+     * State handed to initView, read again in initData to restore a pending pick.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -69,6 +91,7 @@
         setContentView(R.layout.activity_starttime_update);
 
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
 
@@ -77,21 +100,29 @@
         editAble = getIntent().getBooleanExtra("mode", false);
         orderId = getIntent().getIntExtra("id", -1);
         String val = getIntent().getStringExtra("value");
+        originalTime = val == null ? "" : val;
 
         // Defaults to now, so the picker opens at the current time when no initial value was
         // passed.
         currentTime = Calendar.getInstance();
 
+        // A time picked before the activity was recreated wins over the intent's value.
+        String picked = restoredState == null ? null : restoredState.getString(STATE_PICKED_TIME);
+        String shown = TextUtils.isEmpty(picked) ? val : picked;
+
         //如果有的话设置值
-        if (!TextUtils.isEmpty(val)) {
-            startTime_tv.setText(val);
-            // The initial value must be in the same pattern the picker writes back, so the text
+        if (!TextUtils.isEmpty(shown)) {
+            startTime_tv.setText(shown);
+            // The shown value must be in the same pattern the picker writes back, so the text
             // and the Calendar stay consistent.
-            currentTime.setTime(StringFormatUtil.formatToDate(val, "yyyy-MM-dd HH:mm:ss"));
+            currentTime.setTime(StringFormatUtil.formatToDate(shown, TIME_PATTERN));
         }
 
         // 是否可编辑
         confirmBt.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        // Outside edit mode the row only shows the value.
+        startTime_update_ll.setEnabled(editAble);
+        updateConfirmState();
     }
 
     @Override
@@ -101,19 +132,50 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has not been confirmed needs to survive; otherwise the intent's value
+        // is shown again.
+        if (hasPendingChange()) {
+            outState.putString(STATE_PICKED_TIME, startTime_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Whether a non-empty time different from the one the screen was opened with is shown.
+     */
+    private boolean hasPendingChange() {
+        String shown = startTime_tv.getText().toString();
+        return !TextUtils.isEmpty(shown) && !shown.equals(originalTime);
+    }
+
+    /**
+     * Confirm is only usable in edit mode and when there is something new to send.
+     */
+    private void updateConfirmState() {
+        confirmBt.setEnabled(editAble && hasPendingChange());
     }
 
 
     @OnClick(R.id.startTime_update_ll)
     public void showTimePicker() {
+        // A read-only screen only shows the time.
+        if (!editAble) {
+            return;
+        }
+
         // A selection writes the same pattern to the text view, which is what confirm sends, and
         // moves currentTime so the next picker opens at that time.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = StringFormatUtil.dateFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+                String time = StringFormatUtil.dateFormat(date.getTime(), TIME_PATTERN);
                 startTime_tv.setText(time);
                 currentTime.setTime(date);
+                updateConfirmState();
             }
         });
 
@@ -131,6 +193,12 @@
 
     @OnClick(R.id.confirm_bt)
     public void confirm(View view) {
+        // Nothing is sent without edit rights, for an empty time or for the unchanged initial one.
+        if (!editAble || !hasPendingChange()) {
+            updateConfirmState();
+            return;
+        }
+
         // Any throwable raised while building or starting the request is logged, and a toast
         // saying 您的输入有误 (your input is wrong) is shown instead of crashing.
         try {
